Tokens can only be had in standard Base64, whose '+', '/' and '=' get mangled in a URL unless every caller escapes them. Offer a token form that is safe in a URL as it stands, and let decryption open either form. Existing tokens must keep working unchanged.

The token is built with `Base64.encodeToString(result, Base64.NO_WRAP)`, which means the standard alphabet with padding. A '+' in a query string is commonly read back as a space, a '/' splits a path, and '=' separates names from values. A caller who swaps those characters by hand is stuck on the way back, because `decrypt` decodes with `Base64.NO_WRAP` alone and so does not take '-' and '_' as the values 62 and 63.

I add `encryptUrlSafe` beside `encrypt` and leave `encrypt` itself alone. The user model stores the session id through `encrypt`, so that output has to keep its present form. The new method calls `encrypt` and translates the finished token, which leaves one place that builds the bytes. On the reading side I prefer one `decrypt` that takes both forms over a second decrypting method: '-' and '_' never occur in a standard token, so mapping them to '+' and '/' before decoding is unambiguous, and callers need not remember which form they hold.

Take a token of 32 bytes. In standard form it is 44 characters, the last being '='; the URL-safe form is 43 characters. If it contains "a+b/c", the new form has "a-b_c", which `decrypt` maps back to "a+b/c" before decoding. A standard token passes through the two replacements untouched and decodes to the same bytes as now. The dropped padding needs no restoring, since Android's decoder treats trailing '=' as optional.

A null from `encrypt` is passed on as null. The one shift for existing input is that a malformed string with a stray '-' or '_' now has it read as data; `encrypt` never produces such a string. A test should round-trip both forms over several text lengths, so that padded and unpadded tokens both occur, and check that the URL-safe form never contains '+', '/' or '='. As the IV is random, it should repeat this many times.

@@ -46,13 +46,29 @@
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
+    /**
+     * Like encrypt, but the token uses the URL-safe Base64 alphabet ('-' and '_' in place of '+'
+     * and '/') and has no '=' padding, so it can stand in a URL unescaped. decrypt opens both
+     * forms.
+     */
+    public static String encryptUrlSafe(String key, String text) throws GeneralSecurityException {
+        String token = encrypt(key, text);
+        if (token == null) {
+            return null;
+        }
+        return token.replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
     public static String decrypt(String key, String encrypted) throws GeneralSecurityException {
         if (encrypted == null) {
             return null;
         }
         byte[] data;
         try {
-            data = Base64.decode(encrypted, Base64.NO_WRAP);
+            // A standard token never contains '-' or '_', so mapping them back is safe for both
+            // forms; the decoder does not need the '=' padding.
+            String standard = encrypted.replace('-', '+').replace('_', '/');
+            data = Base64.decode(standard, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             // Malformed Base64 is rethrown as GeneralSecurityException, so callers handle one
             // exception type.
